The coupon-by-merchant request carries a pagination window through from and to, but nothing keeps that window sensible. A client can send a negative from, or a to that lies before from, and the request passes those values on exactly as received. The result is an empty or inverted range, or a negative start position, for whatever pages through the merchant's coupons. The window should always read as a usable, inclusive range starting at zero or later. It should not depend on the order in which the two values arrive, and the defaults of 0 and 19 should stay as they are.

This request holds two alternative merchant identifiers, an optional LocationFilter, an optional provider and a pagination window made of two int fields, from and to. They start at 0 and 19. The getters hand back exactly what is stored and the setters store exactly what they are given. Any value a client puts in the payload therefore reaches whoever reads getFrom and getTo, with no check at all.

The defaults show what the window is meant to be. 0 through 19 is twenty entries, so both ends are inclusive: from is the first position and to is the last. Under that reading, two kinds of value make no sense. A negative from points before the start of the list. A to smaller than from describes a window that is empty or inverted. The code at the receiving end probably turns these into list indexes, so a negative start can fail outright and an inverted range silently yields nothing. Neither tells the client what went wrong.

Take a client that asks for from 40 and to 10, perhaps after mixing up an offset and a count. Today getFrom returns 40 and getTo returns 10, and the page comes back empty. With from -5 and to 19, getFrom returns -5 and the consumer gets a negative index. Both are faults in how this class represents its own window, so the correction belongs here and not in every consumer.

My first idea was to clamp in the setters, but that does not work for to. Whether to is valid depends on from. The values most likely arrive through the SAX-based parsing in AbstractXMLObjectSAX, which probably calls the setters in the order the elements appear, and the payload does not have to send From before To. If setTo compared against from, a payload with To first would be checked against the default from of 0, not the real one. So I keep the setters as plain stores and apply the rules in the getters. By the time anyone reads the window, both values are in place, whatever their order. The setters get a short comment saying the value is stored as sent and only interpreted on read, so nobody later moves the clamping into them.

For from, the rule is simple: getFrom returns the stored value but never less than DEFAULT_FROM, which is 0. A negative start means the start of the list.

For to, the case to watch is a value below the effective start. A value equal to the start is fine; it is a one-entry window and stays as is. For a value below it, I considered two options. One returns the start itself, giving a single entry. The other returns a default-sized page from the start. A single entry would surprise a client that simply got the fields wrong. The class already states its idea of a normal page through the defaults, so the second option is the least surprising. getTo therefore returns getFrom() plus the span between DEFAULT_TO and DEFAULT_FROM, which is 19, so the fallback window holds twenty entries like the default one.

That addition can overflow. If a client sends a from near Integer.MAX_VALUE and a smaller to, adding 19 would wrap to a negative number and bring back the problem I am fixing. So when the start exceeds Integer.MAX_VALUE minus the span, getTo returns Integer.MAX_VALUE instead. The window stays non-inverted, and the consumer simply finds nothing that far out.

To tie the fallback to the defaults, the literals 0 and 19 become DEFAULT_FROM and DEFAULT_TO constants, and the fields are initialised from them. The field defaults do not change, so a request that never sets either value still reads as 0 and 19. I am not capping large windows such as 0 to 100000. The class has no notion of a maximum page, and inventing one would change what valid requests return.

With the new getters, the from 40, to 10 example reads as getFrom 40 and getTo 59: the twenty entries starting where the client asked. The from -5, to 19 example reads as 0 and 19. A request with from -5 and to -1 reads as 0 and 19, because -1 is below the corrected start of 0. A well-formed request such as from 20, to 39 is unaffected in either reading.

If the XML layer writes values back out through the getters, an echoed or re-serialised request would now show the corrected window rather than the raw one. That is probably what a reader of the payload wants, and well-formed requests look the same either way. The registry only maps the class name to the class and the class to its response type, so nothing there changes. Client code that uses the setters keeps working: the setters still accept any int and store it unchanged.

The comments need to match. The header comment describes a from/to window defaulting to 0 and 19, and should also say that the window is inclusive and how negative or inverted values read. The class Javadoc only talks about the merchant identifiers, so it gains a sentence on the pagination bounds.

A test should check these cases. Defaults stay at 0 and 19. A negative from reads as 0. Setting to before from, in either call order, gives a twenty-entry window starting at from. A to equal to from is kept. A from of Integer.MAX_VALUE with a smaller to yields Integer.MAX_VALUE for both ends, not a wrapped negative. It is also worth parsing a payload where To comes before From, to confirm the result does not depend on element order.

@@ -1,6 +1,7 @@
 /*
  * Request payload holding two alternative merchant identifiers, an optional location filter, an
- * optional provider and a from/to window defaulting to 0 and 19. When parsing XML, an element
+ * optional provider and an inclusive from/to window defaulting to 0 and 19; a negative from reads
+ * as 0 and a to lying before from reads as a default sized page. When parsing XML, an element
  * named LocationFilter, compared ignoring case, is treated as a nested object: isChildObject
  * accepts it and createChildObject builds a new LocationFilter, stores it in the field and returns
  * it.
@@ -13,6 +14,8 @@
 /**
  * Asks for the coupons provided by a merchant, identified either by its
  * merchantId or by the provider specific providerMerchantId.
+ * The pagination window from..to is inclusive on both ends; negative or
+ * inverted bounds sent by a client are corrected when they are read.
  */
 
 
@@ -29,10 +32,14 @@
   // optional coupon provider
   private String provider = null;
 
-  // pagination support
-  private int from = 0;
+  // pagination support, inclusive bounds of the requested window
+  private static final int DEFAULT_FROM = 0;
 
-  private int to = 19;
+  private static final int DEFAULT_TO = 19;
+
+  private int from = DEFAULT_FROM;
+
+  private int to = DEFAULT_TO;
 
   public String getMerchantId() {
     return merchantId;
@@ -66,18 +73,44 @@
     this.provider = provider;
   }
 
+  /**
+   * Returns the first position of the requested window. A negative value
+   * sent by the client is treated as the start of the list.
+   */
   public int getFrom() {
-    return from;
+    return Math.max(from, DEFAULT_FROM);
   }
 
+  /**
+   * Stores the value as sent; it is only interpreted when read through
+   * getFrom(), so the order in which from and to arrive does not matter.
+   */
   public void setFrom(int from) {
     this.from = from;
   }
 
+  /**
+   * Returns the last position (inclusive) of the requested window. When the
+   * stored value lies before getFrom() the window would be empty or
+   * inverted, so a page of the default size starting at getFrom() is
+   * returned instead.
+   */
   public int getTo() {
-    return to;
+    int start = getFrom();
+    if (to >= start) {
+      return to;
+    }
+    int pageSpan = DEFAULT_TO - DEFAULT_FROM;
+    if (start > Integer.MAX_VALUE - pageSpan) {
+      return Integer.MAX_VALUE;
+    }
+    return start + pageSpan;
   }
 
+  /**
+   * Stores the value as sent; it is only checked against from when read
+   * through getTo().
+   */
   public void setTo(int to) {
     this.to = to;
   }
